When the provider never answers a transaction lookup, `printReceipt` in `TransactionReceiptCacher` stays suspended forever, and its listener stays registered with the provider. Callers should be able to limit the wait by passing an optional `lookupTimeoutMillis` to the constructor. When the limit runs out, the call should fail with a `PrintingException` that says the lookup timed out, and the listener should be gone. An answer that arrives later must have no effect. Zero or negative limits should be rejected at construction. Without the option, the wait stays unlimited and existing callers compile unchanged.

`printReceipt` wraps a callback API in `suspendCoroutine`. It registers a `ReceiptLookupListener` with the provider, starts the lookup, and then relies on one of the two listener callbacks to resume the continuation. The comment above the function already admits the consequence: a lookup that never reports back leaves the caller suspended. Nothing in this code bounds the wait, so one lost answer is enough to block a print request for good.

There is a second cost. The listener is removed only inside the success and failure callbacks, after the identifier check. If neither callback arrives with a matching identifier, the listener stays registered and keeps its continuation reachable for as long as the provider holds it. A limit on the wait therefore has to clean up the registration as well as wake the caller.

Take a call for transaction `tx-1` where the provider never answers. Under the present lines the coroutine never resumes and the listener for `tx-1` stays attached. With `lookupTimeoutMillis` set to 30000, the new lines remove the listener after about 30 seconds and resume the call with a `PrintingException`. Its error has type `TRANSACTION_ERROR` and the text "Transaction lookup timed out after 30000 ms".

I make the limit a constructor parameter and not an argument of `printReceipt`. The function is an override, so a new argument would have to go through `ReceiptPrinter` and probably its other implementations. `PrintingFeature` constructs this class directly, and a trailing parameter with a default of `null` keeps that construction valid. It also leaves the present unlimited wait as the default, because I have no basis for picking a number that suits every setup.

The obvious alternative is to let the caller wrap the call in `withTimeout` from kotlinx.coroutines. That does not help here, because `suspendCoroutine` is not cancellable: the wrapped call would still wait for a callback before it returned. Moving to a cancellable variant would bring in a library that these imports do not use, and cleanup on cancellation would be needed as well. A `java.util.Timer` from the standard library covers the need with less.

The timer introduces a race that the present code does not have. Its task runs on its own thread, while the provider calls back on a thread of its choosing, so a success and a timeout can happen at almost the same moment. Resuming the continuation twice throws `IllegalStateException`, as the comment in the success callback says. Removing the listener is not enough to prevent this, because a callback may already be running when the removal happens.

For that reason all three outcomes go through one private method, `settle`. It flips an `AtomicBoolean` with `compareAndSet`, and only the winner stops the timer, removes the listener and goes on to resume the caller. Everyone else gets `false` and leaves. If an answer for `tx-1` arrives just after the 30000 ms have run out, `settle` returns `false` and the success callback returns before it even picks a receipt. The identifier check stays in front of `settle`, so an answer for `tx-2` neither claims the outcome nor stops the timer for `tx-1`.

The order in `printReceipt` matters. The listener is attached first, then the timeout starts, then the lookup. If the timeout started before registration, a very short limit could expire first, remove a listener that is not there yet, and leave it attached afterwards. Starting it before the lookup means that a provider that answers synchronously still finds a running timer to cancel.

A small window remains between attaching the listener and starting the timer, because another lookup of the same transaction could deliver a matching result there. In that case `settle` finds no timer to cancel. I handle this by having the timer task cancel its own timer first, whatever the outcome, so the thread ends at the latest when the limit expires. I also store the timer in `timeoutTimer` only after `schedule` returns, since scheduling on a timer that has already been cancelled would throw.

The timer is created per lookup, and only when a limit is set, so callers without one get no additional thread. It is a daemon thread, so a pending limit does not keep the process alive. The task calls `resumeWithException` from that thread. If the caller's context has a dispatcher, the continuation goes back through it, so code after `printReceipt` does not run on the timer thread. The call that removes the listener does run there, and whether `AbstractProvider` accepts that from any thread still has to be checked.

I reuse `ErrorType.TRANSACTION_ERROR`, which this class already uses when a transaction lacks the requested receipt. A dedicated timeout type may exist, but I would have to confirm that before relying on it. The message names the limit, so the cause is still clear to whoever reads the error. A caller that already handles `PrintingException` needs no new branch.

Zero and negative limits are rejected in an `init` block with `require`. A limit of 0 could be read as either "no limit" or "fail at once", and `null` already expresses the first. The timeout covers only the wait for an answer, though. It does not stop the provider's own lookup, and once a matching result has claimed the outcome, the timer no longer protects the work that follows in that callback.

Tests should use a fake provider that records its listeners. With a short limit and no answer, the call must fail with the timeout text and the listener must be removed. A success sent to the listener after that must not throw or change the outcome. An answer in time must resume normally and stay the only outcome after the limit has passed. A result for another identifier must leave the timeout running. Constructing with 0 or -1 must throw `IllegalArgumentException`, and without a limit an answer that arrives late must still complete the call.

@@ -3,8 +3,8 @@
  * receipt, and a layout built from it, in the shared memory caches under the message id, where
  * later steps can read them. printReceipt suspends until a one-shot listener resumes it, either
  * normally with the chosen customer or merchant receipt cached, or with a PrintingException when
- * the lookup fails or that receipt is absent. The listener removes itself on the first result that
- * matches its identifier.
+ * the lookup fails, that receipt is absent, or the optional lookup timeout runs out. The listener
+ * removes itself on the first result that matches its identifier, or when the timeout runs out.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,6 +21,9 @@
 import io.mpos.transactions.receipts.Receipt
 import io.mpos.transactions.receipts.ReceiptLineItemKey
 import io.mpos.transactions.receipts.SimpleReceipt
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -29,11 +32,20 @@
 internal class TransactionReceiptCacher(
     private val provider: AbstractProvider,
     private val receiptLayoutMemCache: MemoryCache<String, PrintLayout>,
-    private val receiptMemCache: MemoryCache<String, Receipt>
+    private val receiptMemCache: MemoryCache<String, Receipt>,
+    // Longest time to wait for the provider to answer a lookup; null waits without a limit.
+    private val lookupTimeoutMillis: Long? = null
 ) : ReceiptPrinter {
+    init {
+        require(lookupTimeoutMillis == null || lookupTimeoutMillis > 0) {
+            "lookupTimeoutMillis must be positive, was $lookupTimeoutMillis"
+        }
+    }
+
     /**
-     * The coroutine resumes only from the listener callbacks, so a lookup that never reports back
-     * leaves the caller suspended.
+     * The coroutine resumes from the listener callbacks or, if lookupTimeoutMillis is set, with a
+     * PrintingException once that time has passed. Without a timeout, a lookup that never reports
+     * back leaves the caller suspended.
      */
     override suspend fun printReceipt(
         transactionIdentifier: String,
@@ -41,14 +53,16 @@
         messageId: String,
         printDuplicateLabel: Boolean
     ) = suspendCoroutine { cont ->
-        provider.addTransactionLookupWithTransactionIdentifierListener(
-            ReceiptLookupListener(
-                cont,
-                receiptType,
-                messageId,
-                printDuplicateLabel
-            ).apply { expectedIdentifier = transactionIdentifier }
-        )
+        val listener = ReceiptLookupListener(
+            cont,
+            receiptType,
+            messageId,
+            printDuplicateLabel
+        ).apply { expectedIdentifier = transactionIdentifier }
+        provider.addTransactionLookupWithTransactionIdentifierListener(listener)
+        // The timeout starts only after the listener is attached, so that even a very short one
+        // finds a registered listener to remove.
+        lookupTimeoutMillis?.let { listener.startTimeout(it) }
         // The lookup starts only after the listener is attached, so the result has a receiver when
         // it arrives.
         provider.lookupTransactionWithTransactionIdentifier(transactionIdentifier)
@@ -89,6 +103,43 @@
         // Identifier this listener waits for; results for other transactions are ignored.
         internal var expectedIdentifier: String? = null
 
+        // Becomes true with the first outcome, be it a matching result or the timeout.
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTimer: Timer? = null
+
+        // Fails the suspended call if no matching result arrives within timeoutMillis.
+        internal fun startTimeout(timeoutMillis: Long) {
+            val timer = Timer("receipt-lookup-timeout", true)
+            timer.schedule(timeoutMillis) {
+                // The timer serves this one task, so its thread can end whatever the outcome.
+                timer.cancel()
+                if (settle()) {
+                    continuation.resumeWithException(
+                        PrintingException(
+                            DefaultMposError(
+                                ErrorType.TRANSACTION_ERROR,
+                                "Transaction lookup timed out after $timeoutMillis ms"
+                            )
+                        )
+                    )
+                }
+            }
+            // Published only after scheduling, because a timer that a result has already
+            // cancelled would refuse the task.
+            timeoutTimer = timer
+        }
+
+        // Claims the single outcome of this lookup. Only the caller that gets true may resume the
+        // continuation.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timeoutTimer?.cancel()
+            provider.removeTransactionLookupWithTransactionIdentifierListener(this)
+            return true
+        }
+
         override fun onTransactionLookupWithTransactionIdentifierSuccess(
             identifier: String,
             transaction: Transaction
@@ -96,9 +147,9 @@
             // A null expectedIdentifier accepts any success; otherwise results for other
             // transactions are skipped and the listener stays registered.
             if (expectedIdentifier != null && identifier != expectedIdentifier) return
-            // Removing the listener before resuming stops a later callback from resuming the same
+            // Settling before resuming stops a later callback or the timeout from resuming the same
             // continuation again, which would throw IllegalStateException.
-            provider.removeTransactionLookupWithTransactionIdentifierListener(this)
+            if (!settle()) return
 
             val receipt: Receipt? = when (receiptType) {
                 ReceiptType.CUSTOMER -> transaction.customerReceipt
@@ -130,7 +181,7 @@
             // A failure that carries no identifier is always accepted, because it cannot be
             // matched against the expected transaction.
             if (identifier != null && expectedIdentifier != null && identifier != expectedIdentifier) return
-            provider.removeTransactionLookupWithTransactionIdentifierListener(this)
+            if (!settle()) return
             continuation.resumeWithException(PrintingException(error))
         }
     }
